The push service handles only two of the SDK's command results: set-tag outcomes and receipt feedback. When the app binds or unbinds a push alias, the SDK reports success or failure through the same command callback. Today that result gets only the generic one-line dump of the message object, with no sn, no code and no meaning. The service should recognise alias bind and unbind results and log each one as readably as tag results are logged now. An unexpected or non-numeric code must not crash the callback.

Right now `onReceiveCommandResult` logs the raw `cmdMessage` and then branches on `getAction()`. Action 10009 goes to `handleSetTagResult` and action 10006 goes to `handleFeedback`. Every other action code stops after that first log line, and the comment there says so. The alias operations are the other user-facing commands the SDK reports through this path, as 10010 for bind and 10011 for unbind. When the app calls them, the only trace is whatever the message object's default string form happens to print, which is probably just a class name and a hash. The sn that ties a result to its request and the code that says why it failed never reach the log. That is the gap: the service was built to explain command outcomes, and alias outcomes are missing from it.

I want two new branches in the dispatch, one for 10010 and one for 10011. Each hands the message to a dedicated handler, the same way the two existing branches do. The handlers mirror `handleSetTagResult`. They read `getSn()` and `getCode()`, turn the code into a Chinese description, and write one debug line under the same "MsgIntentService" tag. The SDK represents these results with `BindAliasCmdMessage` and `UnBindAliasCmdMessage` in the same `com.igexin.sdk.message` package the file already imports from. So the only new dependencies are two more imports from a library that is already in use.

I keep dispatch by action code with a cast rather than switching to `instanceof` checks. The file already dispatches on numbers with a trailing comment naming each one, and the comment above the branches already states the assumption that the object for each code is the matching subclass. Adding two more branches in that shape keeps the method readable as a single table of codes. The assumption comment stays true for the new branches without rewording. Changing the existing branches to type checks would alter their behaviour on a mismatched object, and nobody has asked for that.

The two alias results share almost everything. Their code lists are the same and only the verb differs. Bind failures read "绑定别名…" and unbind failures read "解绑别名…". So the text mapping goes in one helper that takes the operation label and the code, and the two handlers stay short. Copying a near-identical switch into each handler would double the chance of the two lists drifting apart.

The codes I map are the ones the SDK reports for alias calls: 0 for success, then 30001 through 30008. In order, those mean too frequent (calls must be more than 1s apart), parameter error, request filtered, unknown error, client id not yet obtained, network error, invalid alias, and invalid sn. Any other code keeps the "失败, 未知异常" default, just as the tag handler keeps its default for unlisted codes. Code 30004 maps to the same text as the default, which matches how 20005 sits in the tag switch.

The main decision is how to compare the code. `handleSetTagResult` runs `Integer.valueOf(code)` inside its switch, and its own comment admits that a non-numeric code throws `NumberFormatException` and skips the result line. An exception escaping an SDK service callback is a poor outcome for a message that only exists to be logged. For the new helper I switch on the string itself with `case "0":`, `case "30001":` and so on. A code that is not one of those strings simply reaches `default`. The helper checks `TextUtils.isEmpty(code)` first and returns the default text, because a switch on a null string would throw. `TextUtils` is already imported for the client id check, so this adds nothing new. String switches need Java 7 source level, which any current Android build has.

I deliberately leave `handleSetTagResult` as it is. Changing it to parse safely would alter what happens today for a bad tag code. Its comment documents that behaviour, and this task is about alias results. A later change can bring the tag path in line if wanted.

Take action 10010 with sn "s1" and code "30001". Today the callback logs "onReceiveCommandResult -> " followed by the object's string, matches neither 10009 nor 10006, and returns. With the new branches it also logs "bindAlias result sn = s1, code = 30001, text = 绑定别名失败, 频率过快, 两次间隔应大于1s". Now take action 10011 with code "0". Today there is the same single generic line. Afterwards there is also "unbindAlias result sn = …, code = 0, text = 解绑别名成功".

For odd codes, an alias result with code "abc" yields the text "绑定别名失败, 未知异常" and the log line is still written. Run the same kind of value through the tag handler's `Integer.valueOf` and it throws. A null code also yields the default text, and the log prints "code = null" through ordinary string concatenation. A code with leading zeros such as "030001" does not match "30001" and falls to the default. I accept that, because the SDK sends plain decimal strings.

Some failure texts read "绑定别名时, cid 未获取到" rather than "…失败, …". That follows how those conditions are naturally phrased, and the label is still prefixed so bind and unbind lines are easy to tell apart.

Nothing here reaches beyond logging. The tag handler's comment already notes that its outcome is not passed on to the rest of the app, and the alias handlers behave the same way. Their doc comments say so, so nobody expects an alias failure to trigger a retry. The client id and payload paths into `PushMsgQueue` are untouched. `YApplication` registers this class as the SDK's intent service class, and that keeps working because the class name and its overridden callbacks stay the same.

The header comment at the top of the file currently says results go to a tag-result handler or a feedback handler and that "both of them only log". That becomes false, so I reword it to list the alias bind and unbind handlers and to say that all of them only log. The dispatch comment about other action codes being logged only above stays accurate, since codes other than the four handled ones still stop there.

A test should drive `onReceiveCommandResult` with a 10010 message and a 10011 message and check that each reaches its own handler with the right operation label. It should check the helper's mapping for "0" and for one or two of the 30000-range codes. It should pin that an unlisted code, a non-numeric code, an empty string and null all produce the unknown-error text without throwing. A regression case should confirm that 10009 and 10006 still route as before.

@@ -1,8 +1,9 @@
 /*
  * Push SDK service callbacks that feed the app's push pipeline. A newly issued client id is handed
  * to PushMsgQueue to store, and each pass-through payload is enqueued there for its worker thread
- * to dispatch. Command results are routed by action code to a tag-result handler or a feedback
- * handler, and both of them only log. The remaining callbacks log or do nothing.
+ * to dispatch. Command results are routed by action code to a tag-result handler, an alias bind or
+ * unbind handler, or a feedback handler, and all of them only log. The remaining callbacks log or
+ * do nothing.
  */
 package com.app.msg;
 
@@ -12,10 +13,12 @@
 
 import com.app.util.Logger;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 /**
  * 个推的IntentService
@@ -72,6 +75,10 @@
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
         } else if (action == 10006) {//回执结果
             handleFeedback((FeedbackCmdMessage) cmdMessage);
+        } else if (action == 10010) {//绑定别名结果
+            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (action == 10011) {//解绑别名结果
+            handleUnbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         }
     }
 
@@ -134,6 +141,32 @@
     }
 
     /**
+     * Logs the outcome of a bind-alias request. Like the tag result, nothing else in the app is
+     * told of it.
+     */
+    private void handleBindAliasResult(BindAliasCmdMessage message) {
+        String sn = message.getSn();
+        String code = message.getCode();
+
+        String text = aliasResultText("绑定别名", code);
+
+        Log.d("MsgIntentService", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Logs the outcome of an unbind-alias request. Like the tag result, nothing else in the app is
+     * told of it.
+     */
+    private void handleUnbindAliasResult(UnBindAliasCmdMessage message) {
+        String sn = message.getSn();
+        String code = message.getCode();
+
+        String text = aliasResultText("解绑别名", code);
+
+        Log.d("MsgIntentService", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
      * Gathers the receipt fields into one debug log line and has no other effect.
      */
     private void handleFeedback(FeedbackCmdMessage message) {
@@ -148,4 +181,58 @@
                 + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Maps an alias bind or unbind result code to readable text, prefixed with the operation.
+     * The code is compared as a string, so a blank or non-numeric code falls through to the
+     * unknown-error text instead of throwing.
+     */
+    private String aliasResultText(String op, String code) {
+        // This default text remains for any code not listed in the switch.
+        String text = op + "失败, 未知异常";
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        switch (code) {
+            case "0":
+                text = op + "成功";
+                break;
+
+            case "30001":
+                text = op + "失败, 频率过快, 两次间隔应大于1s";
+                break;
+
+            case "30002":
+                text = op + "失败, 参数错误";
+                break;
+
+            case "30003":
+                text = op + "请求被过滤";
+                break;
+
+            case "30004":
+                text = op + "失败, 未知异常";
+                break;
+
+            case "30005":
+                text = op + "时, cid 未获取到";
+                break;
+
+            case "30006":
+                text = op + "时, 发生网络错误";
+                break;
+
+            case "30007":
+                text = op + "失败, 别名无效";
+                break;
+
+            case "30008":
+                text = op + "失败, sn 无效";
+                break;
+
+            default:
+                break;
+        }
+        return text;
+    }
+
 }
